Icons and avatars that carry a notification dot always show it in the top end corner. Where that corner covers a meaningful part of the picture, a screen has no way to move the dot. Callers should be able to choose where the dot sits, for both icons and avatars. Existing calls must keep the top end corner, and Java callers should be able to leave out any optional argument.

Both getIconWithPoint and getAvatarWithPoint build their dot the same way: a round GradientDrawable wrapped in a ScaleDrawable whose gravity is written in place as Gravity.END or Gravity.TOP, with both scales at 0.7f and the level at 1. Neither signature has a parameter that reaches that gravity, so the corner is fixed. A caller who wants the dot elsewhere would have to rebuild the layers by hand, including the detail that the level must not stay at 0.

ScaleDrawable already takes a gravity, so the natural option is to expose that value as a last parameter, dotGravity, whose default is the present one. An enum of four corners would be stricter, but it would need a mapping back to the same Gravity flags and would rule out useful positions such as the centre of an edge. Because the dot construction is repeated line for line in the two functions, I move it into one private helper that takes the colour and the gravity. The scale, the level and the explanation of them then live in one place, and icons and avatars cannot drift apart. The helper also needs no cast to GradientDrawable, since ScaleDrawable accepts any Drawable.

Take bounds of 100 by 100 px in a left-to-right layout. Today every call gives a dot about 30 px across, touching the right and top edges, whatever the caller wants. With the new parameter omitted, the same gravity, scales and level go in, so the result is the same. With Gravity.END or Gravity.BOTTOM, the dot keeps its size and touches the right and bottom edges instead. A gravity that names only one axis, such as Gravity.END alone, centres the dot on the other axis, which is reasonable. A fill gravity would stretch the dot over the whole picture; I leave that to the caller, and the parameter description speaks of position only.

Compatibility needs some care. MessageDescriptionAlerter calls both functions from Kotlin with three arguments, and those calls still compile and get the top end dot. Java sees no Kotlin defaults, so a fourth parameter alone would break any three-argument Java call. JvmOverloads on both functions keeps those forms. It also lets Java omit iconColor in getIconWithPoint, which is not possible today because that function has a default but no generated overloads. The comment in getAvatarWithPoint that speaks of a top-end dot has to change too, since it would no longer hold for every call.

A test should pin down the default first: lay out the drawable at a known size and check that the dot's colour appears in the top end corner and not in the bottom one. The same check with a bottom gravity should give the reverse, for an icon and for an avatar. It is also worth checking that the icon or avatar stays the lower layer.

@@ -405,8 +405,23 @@
         }
     }
 
-    @JvmStatic
-    fun getIconWithPoint(@DrawableRes iconResID: Int, @ColorInt dotColor: Int, @ColorInt iconColor: Int = Color.WHITE): Drawable{
+    // Builds the dot that is layered over icons and avatars, placed according to dotGravity
+    private fun getPointDrawable(@ColorInt dotColor: Int, dotGravity: Int): ScaleDrawable {
+        // ScaleDrawable shrinks the dot by 0.7 of the way toward zero as the level goes from 10000
+        // to 0. At level 1, a 100 px wide bound gives a dot about 30 px wide, anchored by the
+        // gravity. At level 0 nothing would be drawn, which is why the level is set.
+        val dr = ScaleDrawable(getRoundDrawable(dotColor), dotGravity, 0.7f, 0.7f)
+        dr.level = 1
+        return dr
+    }
+
+    /**
+     * Layers a colored dot over a tinted icon
+     * @param dotGravity: Position of the dot over the icon, as Gravity flags. Top end by default
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getIconWithPoint(@DrawableRes iconResID: Int, @ColorInt dotColor: Int, @ColorInt iconColor: Int = Color.WHITE, dotGravity: Int = Gravity.END or Gravity.TOP): Drawable{
         // Inflates from the application's resources with no theme.
         val drawable= VectorDrawableCompat.create(LOMCoreApplication.get().resources, iconResID, null)
         if(iconColor == Color.WHITE){
@@ -414,26 +429,24 @@
         }else{
             drawable?.setTint(iconColor)
         }
-        val badge = getRoundDrawable(dotColor) as GradientDrawable
-        // ScaleDrawable shrinks the dot by 0.7 of the way toward zero as the level goes from 10000
-        // to 0. At level 1, a 100 px wide bound gives a dot about 30 px wide, anchored to the top
-        // end corner. At level 0 nothing would be drawn, which is why the level is set.
-        val dr = ScaleDrawable(badge,Gravity.END or Gravity.TOP, 0.7f,0.7f)
-        dr.level = 1
+        val dr = getPointDrawable(dotColor, dotGravity)
         // The icon is the lower layer and the dot is drawn over it.
         val arr = arrayOf(drawable, dr)
         return LayerDrawable(arr)
     }
 
-    @JvmStatic
-    fun getAvatarWithPoint(context: Context, bitmap: Bitmap, @ColorInt dotColor: Int): Drawable {
+    /**
+     * Layers a colored dot over a circular avatar
+     * @param dotGravity: Position of the dot over the avatar, as Gravity flags. Top end by default
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getAvatarWithPoint(context: Context, bitmap: Bitmap, @ColorInt dotColor: Int, dotGravity: Int = Gravity.END or Gravity.TOP): Drawable {
         val roundedDrawable = RoundedBitmapDrawableFactory.create(context.resources, bitmap)
-        // Crops the bitmap to a circle before the same top-end dot as in getIconWithPoint is
+        // Crops the bitmap to a circle before the same kind of dot as in getIconWithPoint is
         // layered on top.
         roundedDrawable.isCircular = true
-        val badge = getRoundDrawable(dotColor) as GradientDrawable
-        val dr = ScaleDrawable(badge,Gravity.END or Gravity.TOP, 0.7f,0.7f)
-        dr.level = 1
+        val dr = getPointDrawable(dotColor, dotGravity)
         val arr = arrayOf(roundedDrawable, dr)
         return LayerDrawable(arr)
     }
